The start-screen tests mostly check one side of each transition. The permission test covers storage granted first but never location granted first, or everything granted. The network tests cover moving onto the camera network but not leaving it or switching to another camera. The name table checks only one of the two views for each SSID. Help and back are checked only partly. A regression in the untested direction, such as tips left showing beside the camera item or a stale camera name after switching networks, would pass. I want each start-screen state pinned from both sides.

The file drives the start screen through `launch`, `start`, `joinWifi`, `idle` and the `started` controller. Most tests check a snapshot of the visibility of `camera_item` and `wifi_tipes`, the `id` text, or the permission request. Read together, the tests describe a small state machine: the welcome layout, the start layout on a camera network, the start layout on another network, and the moves between them on pause and resume. The trouble is that almost every move is checked from one side only.

Take permissions. `grantedStorageStillAsksForLocationUntilThatIsGrantedToo` grants `WRITE_EXTERNAL_STORAGE` and expects location, audio and camera to be requested. Then it grants location and expects no request at all. Its comment says the rule is that storage and location must both be granted. Nothing checks the mirror case, where location is granted and storage is not. A change to the condition that only looked at location would still pass. I want a case that grants only `ACCESS_FINE_LOCATION` and expects storage, audio and camera, in the same relative order and with the same code 1001. The storage-granted case shows that granted permissions are dropped from the list while the rest keep their order, so this expectation follows the pattern the suite already pins.

The second gap in permissions is the all-granted launch. The suite never shows that granting all four permissions produces no request while the welcome-to-start switch still happens. If the permission request gated the layout switch, a user who had already granted everything would stay on the welcome layout, and nothing would catch that. So the new case grants all four, asserts `getLastRequestedPermission()` is null, idles 3000 ms as the first test does, and asserts `camera_item` exists.

In the first test itself, the comment before `idle(3000)` says that only after this idle is `m_cam` set. It also says the start layout replaces the welcome one. The test asserts the after side of both claims but only half of the before side: it checks the missing `camera_item`, not a null `m_cam`. I add `assertNull` on `WingedCamApplication.m_cam` before the idle. The existing comment already commits to this, so the static is probably reset between tests by the base class, or the claim would mean nothing. After the idle I also assert that `wifi_tipes` is `GONE`, because the launch used `CAMERA_AP` and the start layout should show the camera side alone.

Now the network side. `joiningTheCameraNetworkAndComingBackShowsTheCameraItem` has a comment saying that joining alone is not enough and only a pause and resume updates the screen. The test never checks the "not enough" part: it joins and immediately pauses and resumes. I add two assertions between `joinWifi` and `started.pause().resume()`: the tips are still `VISIBLE` and `camera_item` is still `INVISIBLE`. The comment is reworded to describe what the lines now check. With today's code this is an extra claim about the state before resume. If the screen ever started listening to network changes live, the new assertions would flag that change in behaviour rather than letting it slip past.

The opposite move, from the camera network to another one, has no test at all. I add `leavingTheCameraNetworkAndComingBackShowsTheWifiTips`. It starts on `CAMERA_AP`, joins "HomeNetwork", asserts the camera item is still visible before resume, then pauses and resumes. After that it expects `camera_item` to be `INVISIBLE` and `wifi_tipes` to be `VISIBLE`, matching what `otherNetworkShowsTheWifiTips` expects on a fresh start on that network. The INVISIBLE-not-GONE rule in that test's comment should hold whichever way the screen arrived there, so I assert the same value.

A third move is from one camera network to another. The `id` view shows the SSID, and the joining test shows that it is refreshed on resume when coming from a non-camera network. I add a case that starts on `CAMERA_AP`, joins "SKYVIPER__99", which the name table already treats as a camera, and pauses and resumes. It then expects the camera item visible, the tips `GONE`, and both `text(id)` and `get_ssid()` equal to "SKYVIPER__99". A stale name after switching cameras is the kind of bug a one-way test cannot see. Under the present suite, an implementation that set the `id` text only once in the start layout would pass every test, because every test that reads `id` reaches a camera network exactly once. With the new case, that implementation fails, because the text would still read `CAMERA_AP` after the switch.

I keep each new test to one network path. `started` is probably reassigned by every `start` call, and mixing two fresh starts with pause and resume in one method would make it unclear which activity the controller drives. The `cameraAccessPointNames` loop is different: it only reads each result once and never touches `started`, so calling `start` repeatedly there is fine.

`cameraAccessPointNames` checks `camera_item` for the accepted names and `wifi_tipes` for the rejected ones. Each check covers only one of the pair. A bug that showed both views, or showed the tips over a visible camera item, would pass. I restructure both loops to keep the activity in a local and check both views. Accepted names must give `camera_item` `VISIBLE` and `wifi_tipes` `GONE`. Rejected names must give `wifi_tipes` `VISIBLE` and `camera_item` `INVISIBLE`, matching the two single-SSID tests above. For accepted names I also check that `text(id)` equals the SSID, as `cameraAccessPointShowsTheCameraItemWithItsName` does for `CAMERA_AP`. Each assertion keeps the SSID as its message, so a failure still names the offending entry. For example, "RCAM-12345-ABCDE" today only has to show the tips. After the change it must also keep the camera item invisible. "My Siime 2" today only has to show the camera item. After the change it must also hide the tips and show "My Siime 2" as its name.

The help test reads `ShadowDialog.getLatestDialog()` and checks its type and text, then clicks ok and asserts it is not showing. Its comment says the click "must have shown" the dialog, but nothing asserts that it was showing. A dialog that was created but never shown would satisfy the final `assertFalse`. I add `assertTrue(help.isShowing())` right after the type check, so the ok click is seen to close an open dialog. The comment already covers this, so it can stay as it is.

Back is tested only from the camera-item state. The wifi-tips state is the other half of the start screen and the one users without the camera network actually see. I add `backOnTheWifiTipsAlsoExitsTheApp`. It starts on "HomeNetwork", confirms the tips show, and expects `onKeyDown` with `back()` to return true and `assertExited()` to pass, exactly as in the existing back test. It belongs next to that test.

I leave the status dialog test alone; it is not about the start screen. No existing assertion is loosened: every check already present stays and only gains neighbours. Everything called already appears in the file in the same form: `launch`, `start`, `idle`, `joinWifi`, `started.pause().resume()`, `text`, `back()`, `assertExited()`, `shadowOf(app).grantPermissions` and `WingedCamApplication.get_ssid()`. The imports already cover `Manifest`, `Arrays`, `PermissionsRequest` and `View`, so none are needed.

@@ -35,10 +35,13 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 
+        assertNull("no camera before the start screen", WingedCamApplication.m_cam);
+
         // Only after this idle does the start layout replace the welcome one, hide the loading
         // view and set m_cam.
         idle(3000);
         assertNotNull(main.findViewById(R.id.camera_item));
+        assertEquals(View.GONE, main.findViewById(R.id.wifi_tipes).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
         assertNotNull(WingedCamApplication.m_cam);
     }
@@ -55,6 +58,28 @@
     }
 
     @Test
+    public void grantedLocationStillAsksForStorageAndTheRest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionsRequest request = shadowOf(launch(CAMERA_AP)).getLastRequestedPermission();
+        // Location alone is not enough: storage is still asked for, with the same code and the
+        // remaining permissions in their usual order.
+        assertEquals(1001, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void allPermissionsGrantedRequestsNothingAndStillShowsTheStartScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        MainActivity main = launch(CAMERA_AP);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // The welcome-to-start switch does not wait for a permission answer.
+        idle(3000);
+        assertNotNull(main.findViewById(R.id.camera_item));
+    }
+
+    @Test
     public void cameraAccessPointShowsTheCameraItemWithItsName() {
         MainActivity main = start(CAMERA_AP);
         assertEquals(View.VISIBLE, main.findViewById(R.id.camera_item).getVisibility());
@@ -77,8 +102,10 @@
     public void joiningTheCameraNetworkAndComingBackShowsTheCameraItem() {
         MainActivity main = start("HomeNetwork");
         joinWifi(CAMERA_AP);
-        // Joining the camera network alone is not enough; only after a pause and resume does the
-        // screen show the camera item.
+        // Joining the camera network alone is not enough: the tips stay until a pause and resume,
+        // and only then does the screen show the camera item.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_tipes).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.camera_item).getVisibility());
         started.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.camera_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.wifi_tipes).getVisibility());
@@ -92,10 +119,18 @@
         // letter in the last RCAM group, a 'g' in the IPCAM part, one character too many,
         // lowercase with no number, and a single underscore before a one-digit number.
         String[] others = {"RCAM-12345-ABCDE", "RCAM-123456-ABCDe", "IPCAM_1a2B3g", "IPCAM_1a2B3c4", "my siime", "SKYVIPER_1"};
-        for (String ssid : cameras)
-            assertEquals(ssid, View.VISIBLE, start(ssid).findViewById(R.id.camera_item).getVisibility());
-        for (String ssid : others)
-            assertEquals(ssid, View.VISIBLE, start(ssid).findViewById(R.id.wifi_tipes).getVisibility());
+        // Both views are checked for every name, so a screen showing both, or neither, fails.
+        for (String ssid : cameras) {
+            MainActivity main = start(ssid);
+            assertEquals(ssid, View.VISIBLE, main.findViewById(R.id.camera_item).getVisibility());
+            assertEquals(ssid, View.GONE, main.findViewById(R.id.wifi_tipes).getVisibility());
+            assertEquals(ssid, ssid, text(main.findViewById(R.id.id)));
+        }
+        for (String ssid : others) {
+            MainActivity main = start(ssid);
+            assertEquals(ssid, View.VISIBLE, main.findViewById(R.id.wifi_tipes).getVisibility());
+            assertEquals(ssid, View.INVISIBLE, main.findViewById(R.id.camera_item).getVisibility());
+        }
     }
 
     @Test
@@ -105,6 +140,7 @@
         // shown one.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof helpDialog);
+        assertTrue(help.isShowing());
         assertEquals(string(R.string.siime_wifi_connect_help), text(help.findViewById(R.id.help)));
         help.findViewById(R.id.ok).performClick();
         assertFalse(help.isShowing());
@@ -117,6 +153,37 @@
         // back to the default behaviour.
         assertTrue(main.onKeyDown(back().getKeyCode(), back()));
         assertExited();
+    }
+
+    @Test
+    public void backOnTheWifiTipsAlsoExitsTheApp() {
+        MainActivity main = start("HomeNetwork");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_tipes).getVisibility());
+        assertTrue(main.onKeyDown(back().getKeyCode(), back()));
+        assertExited();
+    }
+
+    @Test
+    public void leavingTheCameraNetworkAndComingBackShowsTheWifiTips() {
+        MainActivity main = start(CAMERA_AP);
+        joinWifi("HomeNetwork");
+        // As with joining, leaving changes nothing until a pause and resume.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camera_item).getVisibility());
+        started.pause().resume();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.camera_item).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_tipes).getVisibility());
+    }
+
+    @Test
+    public void switchingToAnotherCameraShowsItsNameAfterComingBack() {
+        MainActivity main = start(CAMERA_AP);
+        joinWifi("SKYVIPER__99");
+        started.pause().resume();
+        // The name is refreshed on resume, not kept from the first camera network.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.camera_item).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.wifi_tipes).getVisibility());
+        assertEquals("SKYVIPER__99", text(main.findViewById(R.id.id)));
+        assertEquals("SKYVIPER__99", WingedCamApplication.get_ssid());
     }
 
     @Test
